The VIP exchange list draws every offer the same way, whether or not the user has enough points for it. Users only find out an offer is out of reach after tapping "兑换", when the screen's own points check turns them away. The list should be able to take the user's current points balance and visibly dim the price and button of offers that cost more than that balance. When the balance changes, the rows should refresh without redrawing their texts. Taps on dimmed rows must still reach the listener, so the screen's existing handling of a shortfall keeps working.

Right now onBindViewHolder sets two texts per row and attaches a click listener to the exchange button. Nothing in the adapter knows about the user's points. The screen that hosts the list compares getItem(position).getIntegral() with the user's balance only inside its click handler. So the offer the user can afford and the one they cannot look identical until a tap. The comparison the screen makes, integral less than or equal to balance, is the rule I want the list to show before the tap.

I want the adapter to hold an optional balance. Until one is set, every row should look exactly as it does today. That way a screen that never passes a balance gets unchanged output. So I need two pieces of state, the int userIntegral and a boolean balanceKnown, instead of a sentinel value. A balance of 0 is legitimate and must not read as "unknown". The public entry points are setUserIntegral(int) and clearUserIntegral(). There is also isAffordable(int position), which returns true when no balance is set or when the offer's integral is at most the balance. Using the same <= as the caller keeps the two decisions in agreement. An offer costing exactly the balance is affordable in both places.

I considered disabling the button for unaffordable rows instead of dimming it. A disabled view swallows the tap, though, and then the listener is never called. The host screen's click handler has an else path for the case where the balance is too low, and it probably tells the user why. Disabling would silently cut that path off. So the row only changes its look. The click is still forwarded for every row, and the comment inside onClick should say so. The look itself is an alpha of UNAFFORDABLE_ALPHA, 0.4, applied to both the price text and the button. I chose alpha over a colour because the layout's colours live in resources I would otherwise have to guess. Alpha also works on whatever styling the button already has.

A balance change should not reset the duration and price texts of every row. I pass a private payload object, PAYLOAD_BALANCE, through notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BALANCE). I also override the three-argument onBindViewHolder. When the payload list contains that object, only the dimming is reapplied. Otherwise the call goes to super, which ends in the existing two-argument bind. RecyclerView hands over an empty payload list whenever a full rebind is needed, for example after setItems calls notifyDataSetChanged. A full bind therefore still sets every text. The full bind also applies the dimming through the same helper, so a new list picks up the stored balance without any extra call.

The dimming lives in one small method on the view holder, showAffordable(boolean). It is the single place that maps affordable to 1f and unaffordable to the reduced alpha. Both bind paths call it. Recycled views need this too. A holder that was dimmed for an expensive offer and is then reused for a cheap one must be set back to full alpha. Since showAffordable always writes both alphas, reuse cannot leak the previous state.

Take a list with integrals 100 and 500. Today both rows show "100积分" and "500积分" at full opacity, and tapping either calls onItemClick with its position. After setUserIntegral(300), row 0 stays at alpha 1 and row 1 is drawn at 0.4. Its texts are untouched because only the payload path runs. Tapping row 1 still calls onItemClick(v, 1), and the caller's own check rejects it as before. With setUserIntegral(500), both rows are at full opacity, because 500 <= 500. After clearUserIntegral(), both return to full opacity whatever their price.

Edge cases. With setItems(null), getItemCount is 0. The range notification then covers no rows and nothing is bound, so isAffordable is never reached with a null list. notifyItemRangeChanged with a count of 0 is a no-op in RecyclerView, so setting the balance before any items arrive is safe. The balance survives setItems, which only swaps the list reference, so a later list is dimmed correctly right away. isAffordable delegates to items.get just like getItem, and it has the same precondition that the position lies within the current list.

Outside the adapter, the host screen should probably call setUserIntegral with the user's balance after setItems and again after a successful exchange lowers the points. Until it does, behaviour is exactly today's. I take an int here because the caller compares the offer price with the balance directly, and the balance is probably an int. That still has to be checked where it is read. Nothing about getItem, setItems, getItemCount or the listener interface changes, so the existing calls compile and behave as they do now.

A test should bind two rows around a known balance and check the alpha of price and button on each. It should also pin the equality case as affordable. It should confirm that a balance update through the payload leaves the text views' contents unchanged, that a recycled holder moving from a dimmed to an affordable offer returns to alpha 1, and that a click on a dimmed row still reaches the listener with its position.

The header comment currently says taps are forwarded and nothing about a balance. I rewrite it to describe the dimming and to state plainly that unaffordable rows still forward their taps. That way the comment matches what the class now does.

@@ -1,7 +1,9 @@
 /*
- * Shows VIP exchange offers as duration, unit and points price. Taps on each row's exchange button
- * are forwarded, with the clicked view and the bound position, to an OnItemClickListener; callers
- * map the position back to an offer with getItem.
+ * Shows VIP exchange offers as duration, unit and points price. When the user's points balance is
+ * known, offers costing more than that balance have their price and button dimmed; a balance
+ * change refreshes only the dimming, not the row texts. Taps on each row's exchange button are
+ * forwarded for every row, affordable or not, with the clicked view and the bound position, to an
+ * OnItemClickListener; callers map the position back to an offer with getItem.
  */
 package com.prilero.youshengxiaoshuo.adapter;
 
@@ -27,6 +29,19 @@
      */
     private List<MissionBean.ExchangeVipBean> items = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Payload used when only the points balance changed, so rows refresh their dimming alone.
+     */
+    private static final Object PAYLOAD_BALANCE = new Object();
+    /**
+     * Alpha for the price and button of an offer the balance does not cover.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+    /**
+     * The user's points balance; only consulted while balanceKnown is true.
+     */
+    private int userIntegral;
+    private boolean balanceKnown;
 
     /**
      * Replaces the list reference and redraws every row; passing null makes getItemCount return 0.
@@ -47,6 +62,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the points balance the offers are compared with and refreshes the dimming of every row.
+     */
+    public void setUserIntegral(int userIntegral) {
+        this.userIntegral = userIntegral;
+        this.balanceKnown = true;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BALANCE);
+    }
+
+    /**
+     * Forgets the balance, so every row is drawn as affordable again.
+     */
+    public void clearUserIntegral() {
+        this.balanceKnown = false;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BALANCE);
+    }
+
+    /**
+     * True when no balance is set or the offer at position costs no more than the balance.
+     */
+    public boolean isAffordable(int position) {
+        return !balanceKnown || items.get(position).getIntegral() <= userIntegral;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -65,13 +104,25 @@
         // then 会员.
         holder.vipTime.setText(item.getTime() + item.getTime_unit() + "会员");
         holder.integral.setText(item.getIntegral() + "积分");
+        holder.showAffordable(isAffordable(position));
         holder.exchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dimmed rows are forwarded too, so the caller can handle a shortfall itself.
                 // With no listener set, taps do nothing.
                 if (listener != null) listener.onItemClick(v, position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ExchangeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BALANCE)) {
+            // Only the balance changed: keep the texts and refresh the dimming.
+            holder.showAffordable(isAffordable(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public class ExchangeViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +134,12 @@
             integral = itemView.findViewById(R.id.integral);
             exchangeButton = itemView.findViewById(R.id.exchange_btn);
         }
+
+        void showAffordable(boolean affordable) {
+            float alpha = affordable ? 1f : UNAFFORDABLE_ALPHA;
+            integral.setAlpha(alpha);
+            exchangeButton.setAlpha(alpha);
+        }
     }
 
     public interface OnItemClickListener {
